The square crop screen always writes its result as PNG. For photographs that makes files far larger than they need to be, and a caller cannot ask for anything smaller.

Let callers request JPEG by passing "JPEG" in the string extra com.elnetro.OutputFormat, with an optional int extra com.elnetro.OutputQuality from 0 to 100. Transparent areas should come out white in a JPEG. Without these extras, or with an unknown format name, the output stays PNG; an unusable quality counts as 85. The successful result should also carry com.elnetro.OutputFormat, naming the format actually written.

The crop is written by a single call, croppedBitmap.compress(Bitmap.CompressFormat.PNG, 85, os). Both the format and the number are literals, so nothing the caller puts in the launching Intent can influence them. The comment above the call already concedes that the 85 does nothing, because PNG is lossless. The quality argument is there, but it has no way to matter.

That is an awkward default for a cropping screen, whose input is mostly photographs. PNG stores photographic noise faithfully and at length, while JPEG at a moderate quality is usually a fraction of the size. PPEditUserInfoActivity and SecondCreateGroupFragment both launch this activity, probably for a profile picture and a group picture, and images like those are likely to be uploaded afterwards. I do not need to settle what they do with the file, though, because the choice should belong to them and not to this screen.

Switching the literal to JPEG would be the shortest route, but it would change what every present caller receives. A caller may well have picked a .png name for its output Uri, or may rely on transparency surviving. So the format has to be opt-in, with PNG remaining when nothing is said. The Intent extras are the natural channel, since the maximum size limits already arrive that way.

I could guess the format from the extension of the output Uri, but a content Uri need not have one, and a caller that happens to use a .jpg name today would suddenly get different bytes. An explicit extra avoids both problems. I pass the format as a string holding the enum constant's name, which is easy to put in an Intent and can also go back in the result. I accept only "JPEG" as a departure from PNG. WEBP would be possible, but its constants differ between platform versions, and nothing here calls for it.

An unrecognised name needs a decision. Failing the crop would be strict, but the size handling beside it simply ignores limits that are not positive, so a lenient fallback fits the method better. The danger of leniency is that a caller sending "jpg" gets PNG and never finds out. To cover that, returnResult also puts the name of the format actually used into the result Intent. The caller can then set a file extension or MIME type from a fact and not from its own request. The two extras the result already has keep their names and values, so code reading only those is not affected.

Quality needs its own check. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and it does so whatever the format, so an unchecked 150 would turn a perfectly good crop into a failure even for PNG. I therefore take the value only when it lies within that range, with both ends included, and otherwise keep 85. That is the number the call passes now, and it is a sensible JPEG quality as well. Reading it without looking at the format is harmless, since PNG ignores it.

The part that is easy to miss is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly usually turns them black, because the colour stored beneath a fully transparent pixel is normally zero. A cropped logo on a transparent background would come out on a black square. I therefore draw such a bitmap over white first, and only when the format is JPEG and hasAlpha() says there may be something to flatten. PNG output never goes through this step, so its alpha survives as it does now.

The flattening itself has one trap. Canvas.drawBitmap with float coordinates scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density. If the two differed, the picture would be drawn too large or too small inside the right-sized bitmap. Copying the density from the source before constructing the Canvas rules that out, and the pixels land one to one.

Memory and ordering matter too. Flattening briefly holds two bitmaps of the cropped size, so the helper recycles the source as soon as it has been drawn. The local croppedBitmap then refers to the flattened copy, and the recycle call that already follows compress releases that one. I do the flattening before opening the output stream, so a failure while preparing the pixels does not leave the target opened and possibly truncated. The work stays on the worker thread together with the crop, and the two option fields are set before that thread is started, so no extra synchronisation is needed.

Take a caller that sends "JPEG" and quality 70 for a photograph without alpha. Under the present lines both extras are ignored and compress runs with PNG and 85. Under the new ones outputFormat is JPEG and outputQuality is 70, hasAlpha() is false, so the bitmap goes straight to compress with those two values, and the result carries "JPEG". A caller that sends neither extra gets a null name and the default 85, so compress receives PNG and 85 exactly as before, and the result says "PNG".

For a transparent picture requested as JPEG, a fully transparent pixel becomes white, and a half-transparent pure red one becomes a pink of roughly 255, 127, 127 before JPEG's own losses. For odd input, "jpg" with quality 150 ends as PNG with 85: the name does not match and the number is out of range, yet the crop still succeeds and the result reports "PNG".

A test should pin the default first: with no extras, the written file begins with the PNG signature and keeps its alpha. Next, "JPEG" should give a file with a JPEG header and the same pixel dimensions as the crop, with a transparent corner decoding to something near white. Quality values of 0 and 100 should be accepted, and -1 and 101 should behave like 85. The result's format name should be checked in the JPEG, PNG and unknown-name cases, since that is the only signal a caller has that its request was not honoured.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop an image named by an input Uri, writes the crop as PNG to an output Uri and
- * reports the outcome to the caller through the activity result. onCreate keeps the launching
- * Intent, binds the buttons, configures the crop view and then applies the Intent extras: the
- * image Uri, an optional aspect ratio and an optional maximum result size. When the image finishes
- * loading, the listener fades the crop view in and fits the image to the crop bounds. The commit
+ * Lets the user crop an image named by an input Uri, writes the crop to an output Uri, as PNG
+ * unless the caller asks for JPEG, and reports the outcome to the caller through the activity
+ * result. onCreate keeps the launching Intent, binds the buttons, configures the crop view and
+ * then applies the Intent extras: the image Uri, an optional aspect ratio, an optional maximum
+ * result size and an optional output format and quality. When the image finishes loading, the
+ * listener fades the crop view in and fits the image to the crop bounds. The commit
  * button crops and writes on a worker thread, and a Handler posts the waiting dialog, the result
  * and finish back to the main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
     private Intent intent;
     private Uri outputUri;
 
+    // How cropAndSave encodes the crop; these defaults hold unless the Intent extras replace them.
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 85;
+
     private UCropSquareView cropView;
     private SquareGestureCropImageView cropImageView;
     private OverlayView overlayView;
@@ -42,11 +48,14 @@
     private Button commitButton;
 
     /**
-     * The caller gets the written Uri and the aspect ratio the crop view held at crop time, which
-     * may differ from the requested one.
+     * The caller gets the written Uri, the aspect ratio the crop view held at crop time and the
+     * name of the format written. The last two may differ from what was requested.
      */
     private void returnResult(Uri outputUri,float aspectRatio) {
-        setResult(RESULT_OK, new Intent().putExtra("com.elnetro.OutputUri", outputUri).putExtra("com.elnetro.CropAspectRatio",aspectRatio));
+        setResult(RESULT_OK, new Intent()
+                .putExtra("com.elnetro.OutputUri", outputUri)
+                .putExtra("com.elnetro.CropAspectRatio", aspectRatio)
+                .putExtra("com.elnetro.OutputFormat", outputFormat.name()));
     }
 
     /**
@@ -100,6 +109,42 @@
             	cropImageView.setMaxResultImageSizeY(maxSizeY);
             }
         }
+
+        readOutputOptions(intent);
+    }
+
+    /**
+     * Without these extras the crop is written as PNG. Any format name other than "JPEG" also
+     * gives PNG, and returnResult tells the caller which format was used.
+     */
+    private void readOutputOptions(Intent intent) {
+        String formatName = intent.getStringExtra("com.elnetro.OutputFormat");
+        if (Bitmap.CompressFormat.JPEG.name().equals(formatName)) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        }
+
+        int quality = intent.getIntExtra("com.elnetro.OutputQuality", outputQuality);
+        // Bitmap.compress throws for anything outside 0 to 100, so such a value is ignored.
+        if (quality >= 0 && quality <= 100) {
+            outputQuality = quality;
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would usually turn black. Returns an
+     * opaque copy on white and recycles the source.
+     */
+    private Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels one to one instead of scaling them.
+        flattened.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+
+        source.recycle();
+        return flattened;
     }
 
     /**
@@ -147,9 +192,14 @@
 
 				    Bitmap croppedBitmap = cropImageView.cropImage();
 				    if (croppedBitmap != null) {
+				    	// Done before the stream is opened, so a failure here leaves the output alone.
+				    	if (outputFormat == Bitmap.CompressFormat.JPEG && croppedBitmap.hasAlpha()) {
+				    		croppedBitmap = flattenOntoWhite(croppedBitmap);
+				    	}
+
 				    	os = getContentResolver().openOutputStream(outputUri);
-				    	// PNG is lossless, so the quality argument has no effect here.
-				    	croppedBitmap.compress(Bitmap.CompressFormat.PNG, 85, os);
+				    	// PNG is lossless, so the quality argument only matters for JPEG.
+				    	croppedBitmap.compress(outputFormat, outputQuality, os);
 				    	// Recycled only after compress has written it; the bitmap cannot be drawn
 				    	// afterwards.
 				    	croppedBitmap.recycle();
